The /kit tests check several rules on one path only, or only half-way. Nothing shows that asking for the very same kit twice is refused, or that the bypass node leaves the one-kit-at-a-time rule in place. The refusal test claims nothing is handed out but never inspects the inventory. /equipped is never asked after a death. "kp kit" is only tried on its happy path, so its refusals and whether it shares the cooldown with /kit are unchecked. The tests should pin each of these rules down where it applies, so a regression in any of them fails loudly.

The test class drives a fake server through ServerRun and checks the chat lines it returns with has and lacks. Each rule of /kit has some coverage, but several assertions stop short of what their names or comments promise. I want to tighten those spots without loosening any existing check.

The first gap is the "already equipped" rule. aSecondKitWaitsForDeathAndTheCooldown equips warrior and then asks for archer, which is refused with "You already have a kit equipped!". A different kit being refused says nothing about asking for warrior again. An implementation that compared the requested kit with the worn one and quietly re-served it would pass today. So right after the archer refusal I ask for warrior again and expect the same message. The message is now needed in several places, so I lift it into a constant, ALREADY, beside EQUIPPED and WAIT. The existing archer check uses the constant with the identical text, so it checks exactly what it did before.

The second gap is the bypass node. theBypassNodeLiftsTheCooldown equips, kills and equips again after one tick. It proves kitpvp.cooldown.bypass skips the wait, but not that it skips only the wait. The node's name says it concerns the cooldown, and granting a second kit on top of a worn one would be a different and worse rule. So I split the setup: equip warrior, then ask again before the kill and expect ALREADY. The kill and the one-tick re-equip follow as before. Only the command order shifts; the final assertion still expects EQUIPPED + "warrior".

The third gap is in refusalsEachGetTheirMessageAndGiveNothing. Its comment says no refusal may equip anything, and it runs "look Steve" at the end. Yet lacks checks only "equipped the kit" and "You must wait", so the look output is never examined. If an invalid-enchantment refusal still put an item in the inventory first, the test would not notice. A listed item looks like "  0: IRON_SWORD x1 {sharpness:6}", as the first test shows, so every slot line starts with two spaces, a number and a colon. Adding "  0: " to lacks asserts the inventory has no first slot after the four refusals. Nothing else in this output holds that string, because every chat line begins with "Steve:". I also widen the comment so it names the inventory.

The fourth gap is /equipped after death. The comments in aSecondKitWaitsForDeathAndTheCooldown state that death clears the kit, but only through /kit itself. equippedTellsWhetherAPlayerHasAKit ends with Alex, who holds kitpvp.admin, hearing "Steve has a kit equipped!". I continue that scenario with "kill Steve" and ask both the console and Alex, and both must hear that the player does not have a kit. For the console the text matches the earlier "CONSOLE: That player does not have a kit!". For Alex I expect the same sentence prefixed with "Alex:", since every reply in this test reaches whoever asked.

The fifth and largest gap is "kp kit". kpKitEquipsTheNamedKitOrOpensTheMenu shows the named form equips archer and the bare form opens the "Kits" window. It does not show that the named form goes through the same checks. A separate handler that skips the permission node or the cooldown is an easy mistake. I add two cases. The first gives a fresh player no nodes, asks for the unknown knight and then for warrior, and expects "That kit does not exist!" and "You do not have permission to use that kit!". lacks then rules out "equipped the kit" and "Steve window Kits:", the second guarding against a name quietly falling through to the menu.

The second case mixes the two commands. Steve holds both kit nodes and takes warrior through "kp kit". Asking for archer through "kp kit" and then through /kit must each give ALREADY, so the worn kit is seen by both. After that I reuse the timing theCooldownLastsTheKitsSecondsEachTime settles: equipping and dying on one tick, a kit is refused at tick 100 and served at 101.

Here no tick passes between the equip and "kill Steve", so both land on one tick. With "kill Steve", "tick 100", "as Steve kit archer" the output must contain WAIT. Then "tick 1", "as Steve kit archer" must give EQUIPPED + "archer". That shows a kit taken through "kp kit" starts the cooldown that /kit enforces. The reverse follows: kill Steve while wearing the /kit archer, wait 100 ticks, and "kp kit warrior" must give WAIT. One more tick and it gives EQUIPPED + "warrior".

Today nothing forces these outcomes. An implementation where "kp kit warrior" equips without a permission check still passes every test, since the only "kp kit" test grants the node first. With the new cases, that same implementation prints "You have equipped the kit: warrior" where the permission refusal is expected, and the case fails. Likewise, if /equipped kept answering "Steve has a kit equipped!" after the kill, the new assertion fails instead of passing silently.

I considered also pinning the exact seconds in the wait message at other points, such as one tick after death. The only worked value is 50 remaining ticks shown as 2, which fits both truncation and round-half-even, so a value like 99 ticks would be a guess. I leave the number alone and match WAIT as a prefix. I also leave out how kits.yml lays out the archer's items. The file's own tests show only the warrior's inventory, and a slot listing for the bow would be invented.

I finally update the header comment: it lists what the class covers, and "kp kit" is now covered for its rules as well as its menu. No helper, constructor argument or command outside those already used here is needed. Every new line relies on ServerRun's no-argument constructor, run, has and lacks exactly as the existing tests call them.

@@ -1,7 +1,7 @@
 /*
- * Covers /kit: the items handed out, each refusal message, the per-player cooldown after death,
- * the bypass node and /equipped. "tick N" advances the server N ticks. The loop below shows a kit
- * is refused 100 ticks after equipping and dying, and given one tick later.
+ * Covers /kit and "kp kit": the items handed out, each refusal message, the per-player cooldown
+ * after death, the bypass node and /equipped. "tick N" advances the server N ticks. The loop below
+ * shows a kit is refused 100 ticks after equipping and dying, and given one tick later.
  */
 package xyz.zenmenix.kitpvp;
 
@@ -14,6 +14,7 @@
 class KitTest {
 	static final String EQUIPPED = "Steve: [KitPvP] You have equipped the kit: ";
 	static final String WAIT = "Steve: [KitPvP] You must wait: ";
+	static final String ALREADY = "Steve: [KitPvP] You already have a kit equipped!";
 
 	@Test
 	void kitHandsOutItsItemsWithEnchantmentsAboveTheMaximumToo() throws Exception {
@@ -30,7 +31,9 @@
 		server.run("join Steve", "perm Steve kitpvp.kit.warrior", "perm Steve kitpvp.kit.archer", "as Steve kit warrior");
 		// A second kit is refused while one is worn. Death clears the kit, but then the cooldown
 		// still blocks it until it ends.
-		has(server.run("as Steve kit archer"), "Steve: [KitPvP] You already have a kit equipped!");
+		has(server.run("as Steve kit archer"), ALREADY);
+		// Asking for the very kit that is worn is refused the same way, not handed out twice.
+		has(server.run("as Steve kit warrior"), ALREADY);
 		has(server.run("kill Steve", "as Steve kit archer"), WAIT);
 		has(server.run("tick 101", "as Steve kit archer"), EQUIPPED + "archer");
 	}
@@ -65,8 +68,10 @@
 	@Test
 	void theBypassNodeLiftsTheCooldown() throws Exception {
 		ServerRun server = new ServerRun();
-		server.run("join Steve", "perm Steve kitpvp.kit.warrior", "perm Steve kitpvp.cooldown.bypass", "as Steve kit warrior", "kill Steve");
-		has(server.run("tick 1", "as Steve kit warrior"), EQUIPPED + "warrior");
+		server.run("join Steve", "perm Steve kitpvp.kit.warrior", "perm Steve kitpvp.cooldown.bypass", "as Steve kit warrior");
+		// The node lifts only the wait after death: a second kit while one is worn is still refused.
+		has(server.run("as Steve kit warrior"), ALREADY);
+		has(server.run("kill Steve", "tick 1", "as Steve kit warrior"), EQUIPPED + "warrior");
 	}
 
 	@Test
@@ -79,8 +84,8 @@
 				"perm Steve kitpvp.kit.warrior", "as Steve kit warrior", "as Steve kit archer", "look Steve");
 		has(out, "Steve: [KitPvP] That kit does not exist!", "Steve: [KitPvP] You do not have permission to use that kit!",
 				"Steve: [KitPvP] This kit contains an invalid item!", "Steve: [KitPvP] This kit contains an invalid enchantment!");
-		// No refusal may equip anything or report a cooldown.
-		lacks(out, "equipped the kit", "You must wait");
+		// No refusal may equip anything, leave an item in the inventory or report a cooldown.
+		lacks(out, "equipped the kit", "You must wait", "  0: ");
 	}
 
 	@Test
@@ -92,6 +97,9 @@
 		// A player needs kitpvp.admin to ask about someone else; the console does not.
 		has(server.run("join Alex", "as Alex equipped Steve"), "Alex: Insufficient Permission");
 		has(server.run("perm Alex kitpvp.admin", "as Alex equipped Steve"), "Alex: Steve has a kit equipped!");
+		// Death clears the kit, so afterwards both the console and an admin hear that there is none.
+		has(server.run("kill Steve", "equipped Steve", "as Alex equipped Steve"), "CONSOLE: That player does not have a kit!",
+				"Alex: That player does not have a kit!");
 	}
 
 	@Test
@@ -101,4 +109,28 @@
 		has(server.run("join Steve", "perm Steve kitpvp.kit.archer", "as Steve kp kit archer"), EQUIPPED + "archer");
 		has(server.run("join Alex", "as Alex kp kit", "look Alex"), "Alex window Kits:");
 	}
+
+	@Test
+	void kpKitRefusesUnknownKitsAndMissingNodes() throws Exception {
+		ServerRun server = new ServerRun();
+		// A named kit never falls back to the menu, and the same refusals as /kit apply.
+		String out = server.run("join Steve", "as Steve kp kit knight", "as Steve kp kit warrior", "look Steve");
+		has(out, "Steve: [KitPvP] That kit does not exist!", "Steve: [KitPvP] You do not have permission to use that kit!");
+		lacks(out, "equipped the kit", "Steve window Kits:");
+	}
+
+	@Test
+	void kpKitSharesTheOneKitRuleAndTheCooldownWithKit() throws Exception {
+		ServerRun server = new ServerRun();
+		server.run("join Steve", "perm Steve kitpvp.kit.warrior", "perm Steve kitpvp.kit.archer", "as Steve kp kit warrior");
+		// The kit worn through kp kit blocks a second one on either command.
+		has(server.run("as Steve kp kit archer"), ALREADY);
+		has(server.run("as Steve kit archer"), ALREADY);
+		// Equipped and killed on one tick: /kit is refused at 100 ticks and served at 101.
+		has(server.run("kill Steve", "tick 100", "as Steve kit archer"), WAIT);
+		has(server.run("tick 1", "as Steve kit archer"), EQUIPPED + "archer");
+		// And the reverse: a kit taken through /kit holds kp kit to the same wait.
+		has(server.run("kill Steve", "tick 100", "as Steve kp kit warrior"), WAIT);
+		has(server.run("tick 1", "as Steve kp kit warrior"), EQUIPPED + "warrior");
+	}
 }
